Opening or closing the chat input while the live room's screen is going away can crash the app. The window system refuses to attach or remove the dialog, and that exception escapes from show and dismiss. Losing the input box at that moment is harmless, so neither call should bring the app down. The failure should still be logged with its cause, and the room must not be told that an input is showing when none is.

Both show and dismiss call straight into Dialog, and both can fail for a reason that has nothing to do with the chat input itself. If the room's activity is finishing, super.show() can throw WindowManager.BadTokenException because the token it needs is no longer valid. If the activity has already been torn down with the dialog still up, super.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Nothing here handles either, so they travel up to the caller. The cancel and send listeners both call dialog.dismiss(), so a badly timed tap can end in an uncaught exception on the main thread.

I want to catch exactly those two types, each around the single super call that raises it. Asking beforehand whether the activity is finishing looks simpler, but the dialog only holds a plain Context and the room, and such a check could still pass just before the token goes bad. Catching RuntimeException around the whole method would be worse: it would also hide real faults in room.setInputShowing or in the keyboard call. Those stay outside the try blocks and fail as loudly as they do now.

The flag needs care in show. A failed super.show() must not be followed by room.setInputShowing(true) or by the ShowKeyboardTask, or the room would believe an input is open and a keyboard would be requested for a window that never appeared. Returning from the catch skips both. In dismiss the keyboard is hidden and the flag cleared before super.dismiss(), so by the time the removal fails the room already has the right state, and all that is left is to record the failure.

Take show() on a room whose token is dead. At present BadTokenException leaves the method, the flag is never set to true, and the app probably crashes. With the change, a warning reading "Chat input could not be shown, the room window is probably gone" is logged with the exception, the method returns, and the flag is still untouched. For dismiss() after the window has been detached, the flag becomes false in both cases, but today IllegalArgumentException then escapes, whereas afterwards the same warning appears with "closed" in place of "shown". I say "probably" in the text because the exception type alone does not prove the cause.

The visible difference for callers is that show() can now return without a dialog on screen; anyone who needs to know can ask isShowing(). A dismiss() from a background thread is posted to the main thread by Dialog, so a failure there falls outside my catch; the two listeners run on the main thread, so I leave that alone. Tests should pin down that a BadTokenException leaves setInputShowing(true) uncalled and schedules no keyboard task, that a detached dismiss still calls setInputShowing(false) and returns normally, and that an ordinary show and dismiss behave as before.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,12 +77,32 @@
         // detaches the window.
         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0); //隐藏键盘
         room.setInputShowing(false);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was torn down first and took the window with it, so there is nothing
+            // left to remove. The room's flag is already cleared above.
+            logWindowFailure("closed", e);
+        }
+    }
+
+    /**
+     * Records that the window manager refused to attach or remove the dialog's window.
+     */
+    private static void logWindowFailure(String action, RuntimeException cause){
+        Log.w("MessageInputDialog",
+                "Chat input could not be " + action + ", the room window is probably gone", cause);
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No dialog came up, so the room's flag stays as it is and no keyboard is opened.
+            logWindowFailure("shown", e);
+            return;
+        }
         room.setInputShowing(true);
         // Opening the keyboard is delayed 200 ms so that the dialog window is up first; each show
         // creates a new Timer, and the task runs on that Timer's thread.
